When a customer saves an order note, it goes to the cart exactly as typed. Stray spaces, tabs and long runs of empty lines are all kept, and a note made only of spaces counts as real text although it says nothing.

Order notes should be tidied when saved: no spacing around a line, single spaces between words, at most one empty line between paragraphs and none at either end. A note with nothing but whitespace should be saved as empty. The cart and the review screen must still show the same text, and the wording and line order must not change.

The order notes branch reads the note with orderNotes.text.toString() and hands that string straight to setNotes, then wraps the same string for the order_notes field. Nothing looks at the content in between. Whatever the customer leaves in the box, including a double space, a trailing space or several presses of the return key, becomes part of the order. The note is meant to be read by someone, so this spacing costs room and attention without carrying meaning.

The awkward case is a note that holds only whitespace. If the box contains three spaces and a line break, the present lines save those four characters, and the field on the review screen receives them too. The customer sees something that looks empty, while any code that checks the note for emptiness would treat it as filled. An empty box already produces an empty string today, so an empty string is a value setNotes is given now, and saving blank input that way introduces no new sort of argument.

I want the tidying to happen once, at the point where the note is read. The local note feeds both the cart and the on-screen field, so changing how it is computed keeps the two equal without further work. Tidying at each use would invite the two to drift apart. Pushing it down into the cart repository would be worse here, because this listener would still copy the raw text to the screen unless it read the saved value back. Filtering the EditText while the customer types is another option, but it would interfere with typing, since a space typed at the end of the text is always trailing at the moment it is entered.

A plain trim() on the whole string would be the shortest answer, and it would cover the blank note. It does not cover the middle of the text, though, where a gap of several empty lines or a run of spaces survives. So I go line by line: trim the line, shrink each run of spaces or tabs to one space, and keep an empty line only when the last line kept has text. That last rule drops leading empty lines by itself, because nothing has been kept yet. One empty line can still be left at the end, and a trimEnd() on the joined text removes it.

Take the input "  No onions \n\n\n\nExtra   sauce  \n". The present code saves exactly that, with its outer spaces, three empty lines in the middle and a final line break. With the tidying, the kept lines are "No onions", an empty one, "Extra sauce" and another empty one, and the result is "No onions\n\nExtra sauce". For "   \n  " the present code saves all six characters; the new result is the empty string. A note such as "No onions" comes out as it went in.

Some effects are deliberate and worth stating. Indentation at the start of a line is lost, so a customer who lines things up with spaces loses that layout. Line breaks are normalised to \n, because lineSequence() also accepts the carriage return forms. Words, punctuation, letter case and the order of lines are untouched. The add_note event is still tracked before the note is read, also for a blank note; changing what gets counted is a separate question that I leave alone.

The constructor keeps its four parameters, so callers need no change. DeleteUserFragment builds this listener with kind 1 for the account dialog, and that path never reaches the notes branch. The comment above the branch says the typed note is what gets saved, which stops being true, so it has to be reworded, and the class documentation should warn that the stored note can differ from the typed one.

A test should drive the notes branch and compare the string passed to setNotes with the text of the order_notes field, for the two inputs above, for an empty box and for an already tidy note. It should also pin that a single empty line between two paragraphs survives, and that tidying a tidied note changes nothing, since a customer probably reopens and saves the same note more than once.

@@ -21,6 +21,9 @@
  * One click listener for three dialogs, picked by kind. The target, value and extra arguments are
  * cast to different types per kind, so callers must pass exactly the types that kind's branch
  * expects, or a ClassCastException is thrown.
+ *
+ * The order notes kind does not keep the note exactly as typed: stray spacing is removed before it
+ * is saved, see [tidyNote].
  */
 class DialogClickListener(val target: BasePresenterFragment?, val value: Any, val extra: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(viewItem: View?) {
@@ -52,15 +55,17 @@
             }
             
             else -> {
-                // Order notes: the typed note is saved to the cart for the current store, then
-                // copied into the on-screen order_notes field so both show the same text.
+                // Order notes: the typed note is tidied and saved to the cart for the current
+                // store, then copied into the on-screen order_notes field so both show the same
+                // text. A note of only spaces and line breaks is saved as an empty note.
                 val fragment = target as ReviewOrderFragment
                 val orderNotes = value as EditText
                 val dialog = extra as AlertDialog
                
                 with(fragment) {
                     reviewPresenter.trackOrderEvent("add_note", "cart")
-                    val note = orderNotes.text.toString()
+                    // Tidied once here, so the cart and the screen get the same value.
+                    val note = tidyNote(orderNotes.text.toString())
                     reviewPresenter.cartRepository.setNotes(mStoreId, note, null)
                     (requireView().findViewById<View>(R.id.order_notes) as TextInputEditText).text = SpannableStringBuilder(note)
                     // Hiding the keyboard and dismissing the dialog come last, after the note has
@@ -70,4 +75,28 @@
             }
         }
     }
+    
+    /**
+     * Removes spacing that carries no meaning from a typed order note. Each line is trimmed, runs
+     * of spaces or tabs become one space, and at most one empty line stays between two lines of
+     * text. Empty lines at the start and the end are dropped. The words and the order of the lines
+     * do not change, and lines are joined with \n.
+     */
+    private fun tidyNote(typed: String): String {
+        val kept = mutableListOf<String>()
+        for (line in typed.lineSequence()) {
+            val text = line.trim().replace(SPACE_RUN, " ")
+            // An empty line is kept only directly after a line of text, which also drops all
+            // empty lines at the start.
+            if (text.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+                kept.add(text)
+            }
+        }
+        // One empty line can still be left at the end.
+        return kept.joinToString("\n").trimEnd()
+    }
+    
+    private companion object {
+        val SPACE_RUN = Regex("[ \\t]+")
+    }
 }
